Bonus packet rows always accept taps, so a screen that is still handling a chosen packet cannot show that choosing is paused or stop another tap. Let the screen switch the rows off and on, with a visibly inactive look. Rows stay active by default.

The adapter receives an interactionListener, passes it to each holder in onCreateViewHolder, and onBindViewHolder then only calls bindItem with the packet at that position. Nothing here carries a state for the whole list, so a screen has no way to tell the adapter that taps are unwanted for a while. The fragment that uses this adapter could ignore taps inside its own listener, but the rows would still look active and the user would get no hint why nothing happens.

I want a public isSelectionEnabled property on the adapter, true by default. The fragment creates the adapter with a list and a listener and then calls setPackets, and a property leaves both calls valid. The state belongs in onBindViewHolder, where I set isEnabled and alpha on itemView after bindItem. Android does not deliver touch clicks to a disabled view, so the click handling itself needs no condition. Passing null or a dummy listener would not work as well, because the listener is handed over when a holder is created and existing holders would keep the old one.

Both view properties have to be written on every bind, for the enabled state too, because a recycled holder may still be dimmed. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That call takes effect at the next layout, so a tap in the very short time before it can still get through. The setter also must not run during a layout pass, which its comment should say. The header comment says that a tap hands over the packet, so it needs the new condition.

Suppose the listener sets isSelectionEnabled to false on the first tap. Today there is no such switch, and a second tap a moment later calls onClick again. With the property, the rows are rebound with isEnabled false and alpha 0.5, and the second tap does nothing. A test should pin down that a new adapter binds enabled rows with alpha 1, that false gives disabled rows with alpha 0.5, and that rebinding the same holder after setting true restores both values.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable bonus packets in a RecyclerView: each row gives the price, the bonus amount
  * received and a chip that shows either the extra profit or a "no bonuses" label, and a tap hands
- * the packet to an InteractionListener. setPackets refills the list the adapter was given and
+ * the packet to an InteractionListener while isSelectionEnabled is true. setPackets refills the
+ * list the adapter was given and
  * redraws all rows, while holders keep the listener and the last bound packet.
  */
 package ru.altavan.app.ui.main.wallet.adapter
@@ -26,6 +27,21 @@
 ) :
     RecyclerView.Adapter<BonusesPacketsAdapter.BonusesPacketsViewHolder>() {
 
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * While false, every row is dimmed and ignores taps. Set it on the main thread and outside a
+     * layout pass, because a change redraws all rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = bonusesPacketsItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusesPacketsViewHolder =
@@ -35,6 +51,9 @@
 
     override fun onBindViewHolder(holder: BonusesPacketsViewHolder, position: Int) {
              holder.bindItem(bonusesPacketsItems[position])
+             // A recycled row may still be dimmed, so both properties are set on every bind.
+             holder.itemView.isEnabled = isSelectionEnabled
+             holder.itemView.alpha = if (isSelectionEnabled) 1f else DISABLED_ROW_ALPHA
     }
 
     /**
